A screen that shows a talkdown cannot tell how long the operator has been live. The client publishes the audio level, but no connected time, so each screen would need its own timer, which starts again from zero whenever the screen is recreated.

The client should publish the connected time in whole seconds. It starts at zero, counts up while the session exists and must not drift during long sessions. When the session ends, the last value stays readable, so that a screen can show the final duration. Starting the client again returns it to zero. Existing behaviour stays as it is.

The client already observes when a session has been created, because one of its collectors uses that moment to start the audio level recording. It does not keep the moment itself, and the only live figure I find next to it is `audioLevel`. A screen that wants a "live for 0:42" label therefore has to start a clock of its own when it first notices the connection.

Such a clock is in the wrong place. `HistoryBrowserViewModel` creates the `TwoWayAudioClient` and keeps it in a state holder, so the client probably outlives a recreated activity. Suppose the activity is recreated 30 seconds into a session. A timer owned by the activity begins again at 0, although the session has been open for 30 seconds. If the client owns the count, the new activity reads 30 as soon as it collects.

I publish the count as a `StateFlow<Long>` and not as a `MutableSharedFlow` like `mutableAudioLevel`. The comment there says that a level emitted while nobody collects is dropped. That suits a meter that is refreshed all the time, but a late collector of the duration needs the current value at once. A `StateFlow` provides that, and it also skips equal values. Putting the time inside the connected state would be another route, but `ClientState` probably serves other files too, and every tick would then look like a state change to its collectors.

The simplest counter would add one after every `delay` of 1000 ms. It drifts, because `delay` promises only a minimum wait and the collector runs on the main dispatcher. If each wake-up comes 5 ms late, the counter is a full second behind after 200 ticks. Instead I store `SystemClock.elapsedRealtime()` at the start and derive the value from the difference each time. This clock is monotonic, so a change of the wall clock does not affect it, and it includes deep sleep, which `System.nanoTime()` does not on Android.

The wait is also computed from the difference. If the loop wakes at 1250 ms, it publishes 1250 / 1000 = 1 and waits 1000 - 250 = 750 ms, so the next wake-up aims at the 2000 ms boundary. The remainder lies between 0 and 999, which means that the delay is always between 1 and 1000 ms. The loop can therefore never spin without suspending. If it wakes slightly early, at 1999 ms, it publishes 1 again, which the `StateFlow` ignores, and waits 1 ms more.

I use `collectLatest` on `session.sessionCreatedState`, because the counting block has to stop when a new value arrives. A plain `collect` with an endless loop inside would never get to see the next emission. The alternative is to launch a child coroutine and add it to `jobs`, but then a later `false` needs extra code to find and cancel that child. With `collectLatest`, the previous block is cancelled automatically, and the only job to track is the collector, which goes through the same `add(scope.launch { ... })` as its neighbours. The header comment says that teardown cancels everything in that list, so counting stops there without any further call.

What happens after the end needs a deliberate choice. Setting the value back to zero in teardown would lose the final duration at exactly the moment when a screen may want to show it. I let the last value stand: a session that is torn down after 42,300 ms leaves 42 behind. A `false` emission has the same effect, since the running block is cancelled and the new block does nothing. The value means "the current or most recent connection", and the property comment has to say so.

The return to zero belongs at the top of the new observer, before it collects. The observer is launched together with the other observers, so a new start clears the old 42 while the next connection is still being set up, and not only once that connection succeeds. The reset runs when the main dispatcher reaches the coroutine, so a caller that reads the value in the same call as the start may still see the old number for a moment. That is acceptable for a display value.

Nothing changes for present callers. The constructor keeps its two parameters, and the existing observers are launched in the same order, with the new one after them. The 1000 ms needs a constant of its own, although `RETRY_DELAY_MS` has the same value. That constant spaces the loading checks, and tuning it must not change what a second means.

A test should pin down four things: the value is 0 before a connection, it reads 1 at 1250 ms after the session is created, it keeps its last value after a stop, and it is 0 again after the next start. The existing test takes its context from Robolectric's `RuntimeEnvironment`, so advancing the main looper should move both the delays and `SystemClock`. A coroutine test dispatcher with virtual time would move only the delays. I still have to check how the test can drive `sessionCreatedState`, since the client builds its signaling service itself.

@@ -5,11 +5,13 @@
  * received servers connect the peer, the peer's local SDP creates the session, incoming SDP goes
  * back to the peer, and peer ICE candidates are sent over signaling. Every launched coroutine,
  * including nested ones, is tracked in the shared jobs list, and teardown cancels that list before
- * disconnecting the session, peer and recorder.
+ * disconnecting the session, peer and recorder. While a session exists, its duration is published
+ * in whole seconds, and the last value stays readable after teardown.
  */
 package com.lornelix.twowayaudio
 
 import android.content.Context
+import android.os.SystemClock
 import audiomodel.ClientState
 import audiomodel.ErrorInfo
 import audiomodel.ErrorKind
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import recorder.AudioLevelRecorder
@@ -54,6 +57,14 @@
      */
     private val mutableAudioLevel = MutableSharedFlow<Double>()
     val audioLevel: SharedFlow<Double> = mutableAudioLevel
+
+    /**
+     * Whole seconds for which the current or most recent session has been connected. It is 0 before
+     * the first connection, keeps its last value when the session ends, and goes back to 0 on the
+     * next start.
+     */
+    private val mutableConnectedSeconds = MutableStateFlow(0L)
+    val connectedSeconds: StateFlow<Long> = mutableConnectedSeconds
 
     /**
      * The auth key travels as a Cookie header named auth_key, not as a separate parameter.
@@ -137,6 +148,7 @@
             add(scope.launch { observeSdpOffers() })
             add(scope.launch { observeLoadingToSetErrorAfterTimeout() })
             add(scope.launch { observeSessionCreatedToStartAudioLevelRecording() })
+            add(scope.launch { observeSessionCreatedToCountConnectedSeconds() })
         }
     }
 
@@ -299,9 +311,32 @@
     }
 
     /**
+     * Clears the previous duration, then counts for as long as the session exists. collectLatest
+     * cancels the counting loop when a new value arrives, so a false emission stops the count and
+     * leaves the last value in place.
+     */
+    private suspend fun observeSessionCreatedToCountConnectedSeconds() {
+        mutableConnectedSeconds.value = 0L
+        session.sessionCreatedState.collectLatest { isCreated ->
+            if (isCreated) {
+                val startedAt = SystemClock.elapsedRealtime()
+                while (true) {
+                    // The value comes from the clock and not from the number of ticks, so late
+                    // wake-ups do not add up.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    mutableConnectedSeconds.value = elapsedMs / MS_PER_SECOND
+                    // Waits only until the next full second, which is 1 to 1000 ms away.
+                    delay(MS_PER_SECOND - elapsedMs % MS_PER_SECOND)
+                }
+            }
+        }
+    }
+
+    /**
      * Timings are in milliseconds. The loading timeout equals RETRY_DELAY_MS × MAX_LOADING_CHECKS.
      */
     companion object {
+        const val MS_PER_SECOND = 1000L
         const val LEVEL_POLL_MS = 100L
         const val RETRY_DELAY_MS = 1000L
         const val MAX_LOADING_CHECKS = 20
